On the project selection page, the highlighted entries and the values stored in the wizard can disagree. Coming back to the page shows no mainframe or ABAP project highlighted although both are still stored, so clicking the same project again silently clears it. If a list reports an empty selection, the two project lists fail with an exception and the configuration list keeps its old value. Switching to another ABAP project also leaves the previous server stored. The highlight and the stored values should always match, and an emptied selection should count as un-picking.

The page keeps each choice in two places: the highlight in an SWT list and a value in the wizard under a key such as "ez_project". The listeners treat a click on the entry that is already stored as a request to take it back. That only makes sense to a user while the highlight and the stored value agree, and there are several ways for them to drift apart.

The most visible one is in the filling code. The loading runs once, but later calls refill the lists, and that refill uses setItems. Replacing the items of an SWT list drops its highlight, while nothing there touches the wizard values. The classes page hands over to this page as its next page, so a user can probably step back and forward again and reach the refill with choices already stored.

Take a mainframe list holding BILLING and ORDERS, with ORDERS stored. After the refill nothing is highlighted. The user sees no highlight, clicks ORDERS to pick it, and the listener finds that the stored value equals the clicked one. It calls deselectAll and sets "ez_project" to null, so the click does the opposite of what was meant. With the highlight restored, indexOf gives 1, setSelection(1) marks ORDERS, and a further click is a deliberate un-pick. The ABAP list behaves the same way, and there the mistaken click costs more, since it clears the configuration and the server too.

I could instead fill the lists only on the first call, inside the operationExecuted block, and let the widgets keep their highlight. That is shorter, but it leaves the two records independent and relies on nothing ever refilling a list. Reading the highlight back from the wizard right after each setItems ties it to the value the listeners compare against, so I prefer a small restoreSelection helper taking the list and its key.

The helper has little to get wrong. With no stored value it returns and the list stays without a highlight, which is right for a first visit where the keys are null. If the stored name is not among the items, indexOf gives -1 and nothing is highlighted; I do not clear the key there, because the refill works from cached data and a stored name comes from the list itself. Setting a selection from code does not send a selection event in SWT, so restoring cannot set off the toggle.

The second gap is an empty selection. On some platforms a Ctrl+click probably releases the highlighted entry of a single-selection list, and the listener then gets an array of length 0. With ORDERS stored, the mainframe listener evaluates ezPrjName[0] on that array and throws an ArrayIndexOutOfBoundsException before it can clear anything. The ABAP listener indexes abapPrjName[0] in the same way. The length check in the mainframe listener's else branch comes too late to help.

The configuration listener does guard the index with selection.length > 0, but the guard makes the clearing branch false for an empty array. With a configuration named PRD stored and the highlight released, "sap_config" stays PRD although the list shows nothing chosen. So all three listeners need the same answer to one question: does this event take back the stored value? I put it in isUnpicked, which is true for an empty selection or a matching name, and false whenever nothing is stored.

That last condition matters. An empty selection with nothing stored has nothing to undo, and running the ABAP un-pick branch then would also clear the configuration list and look at the page message for no reason. I keep the case-insensitive comparison, so a click that toggles today still toggles. A click on a different name still falls through to the branch that stores it.

The third mismatch is in switching ABAP projects. The code sets "sap_config" to null because the old configuration belonged to the previous project, yet it leaves "ez_server" alone. Un-picking a configuration clears both keys together, so the server plainly goes with the configuration. After a switch from one project to another, the wizard would hold the new project name, no configuration, and the old project's server until a new configuration is picked. Clearing "ez_server" beside "sap_config" closes that, and anything reading the key in between now gets null.

A test should store a mainframe and an ABAP project, trigger the refill, and check that both are highlighted and both keys are unchanged. It should then release the highlight in each list, send a selection event, and check that the matching keys become null without an exception. A last case should pick a configuration, switch the ABAP project, and expect both "sap_config" and "ez_server" to be null. These need a display and the project services, so how easily they fit into the existing test setup still has to be checked.

@@ -117,7 +117,7 @@
 
 	private void init() {
 		// The flag is set even when the progress run throws, so loading is never retried. Later
-		// calls only refill the lists from the cached data.
+		// calls only refill the lists from the cached data and highlight the stored choices again.
 		if (!operationExecuted) {
 			fillWithProgress();
 			operationExecuted = true;
@@ -125,12 +125,14 @@
 
 		if (ezPrjs != null) {
 			ezList.setItems(ezPrjs);
+			restoreSelection(ezList, "ez_project");
 		}
 		// The names come from a HashMap key set, so this list follows hash order, not the sorted
 		// order used for ezList.
 		if (abapPrjs != null) {
 			java.util.List<String> names = new ArrayList<String>(abapPrjs.keySet());
 			abapList.setItems(names.toArray(new String[0]));
+			restoreSelection(abapList, "abap_project");
 		}
 	}
 
@@ -170,10 +172,11 @@
 			public void widgetSelected(SelectionEvent e) {
 				String[] ezPrjName = ezList.getSelection();
 				// Clicking the entry that is already stored (case-insensitive match) acts as a
-				// toggle: it deselects it and clears the key.
+				// toggle: it deselects it and clears the key. A selection that became empty clears
+				// the key as well.
 				String previousSelection = (String) wizard.getValue("ez_project");
 
-				if (previousSelection != null && previousSelection.equalsIgnoreCase(ezPrjName[0])) {
+				if (isUnpicked(previousSelection, ezPrjName)) {
 					ezList.deselectAll();
 					wizard.set("ez_project", null);
 				} else if (ezPrjName != null && ezPrjName.length > 0) {
@@ -225,7 +228,7 @@
 				// Un-picking the project clears the project, configuration and server keys
 				// together, empties the configuration list, and removes any warning left by
 				// fillSapConfigsList.
-				if (previousSelection != null && previousSelection.equalsIgnoreCase(abapPrjName[0])) {
+				if (isUnpicked(previousSelection, abapPrjName)) {
 					abapList.deselectAll();
 					wizard.set("abap_project", null);
 					wizard.set("sap_config", null);
@@ -237,9 +240,10 @@
 					}
 				} else if (abapPrjName != null && abapPrjName.length > 0) {
 					wizard.set("abap_project", abapPrjName[0]);
-					// The old configuration belonged to the previous project. It is cleared before
-					// the list is reloaded for the new one.
+					// The old configuration and its server belonged to the previous project. Both
+					// are cleared before the list is reloaded for the new one.
 					wizard.set("sap_config", null);
+					wizard.set("ez_server", null);
 
 					fillSapConfigsList(abapPrjName[0]);
 				}
@@ -274,7 +278,9 @@
 
 				String previousSelection = (String) wizard.getValue("sap_config");
 
-				if (previousSelection != null && (selection.length > 0 && previousSelection.equalsIgnoreCase(selection[0]))) {
+				// The server was stored together with the configuration, so un-picking the
+				// configuration clears both keys.
+				if (isUnpicked(previousSelection, selection)) {
 					sapCompList.deselectAll();
 					wizard.set("sap_config", null);
 					wizard.set("ez_server", null);
@@ -508,6 +514,39 @@
 		return projects;
 	}
 
+	/**
+	 * Highlights the entry that is stored in the wizard under the given key. Filling a list drops
+	 * its highlight, while the stored value survives leaving the page and coming back.
+	 * 
+	 * @param list
+	 *            the list that was just filled
+	 * @param key
+	 *            the wizard key that holds the choice made in that list
+	 */
+	private void restoreSelection(List list, String key) {
+		String stored = (String) wizard.getValue(key);
+		if (stored == null) {
+			return;
+		}
+
+		int index = list.indexOf(stored);
+		if (index >= 0) {
+			list.setSelection(index);
+		}
+	}
+
+	/**
+	 * Tells whether a selection event takes back the stored choice: either the stored entry was
+	 * clicked again or the list has no selection any more. Without a stored choice there is nothing
+	 * to take back.
+	 */
+	private boolean isUnpicked(String previousSelection, String[] selection) {
+		if (previousSelection == null) {
+			return false;
+		}
+		return selection.length == 0 || previousSelection.equalsIgnoreCase(selection[0]);
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
